The two small string builders for call actions, hangup and unpublish, each repeat the same try/catch, the same failure log line and the same code to set the action and call id. The application-call builder sets those two fields a third time. These messages should be built through one shared path, so that later changes to the common envelope or its error handling happen in one place. The JSON sent must stay exactly the same.

Today `buildHangup` and `buildUnpublish` are almost copies of each other. Each creates a `JSONObject`, puts `action` and `callId`, and returns `toString()`. Each wraps that in a try block whose catch logs "Creating JSON object failed with error: %s" and rethrows a `RuntimeException`. The only differences are the action name and the extra `reason` key in the hangup. `buildApplicationCall` opens with the same two puts of `action` and `callId`, but it declares `JSONException` instead of catching it. So the common part is really two layers: building the envelope, and turning it into a string with the shared error handling.

I want to split it along those layers. A private `newActionMessage(action, callId)` builds the envelope and lets `JSONException` through. That way `buildApplicationCall` can use it without changing its `throws` contract. A private `buildCallAction(action, callId, reason)` holds the single try/catch, adds `reason` when one is given, and serialises the result. The two public builders become one-line delegations. I considered one helper that takes an optional map of extra fields. That is more general than two callers need and would hide the simple shape of these messages. Pulling only the catch block into a helper would leave the repeated puts in place.

The null reason needs care. The unpublish message must not get a `reason` key, so the helper skips the put when `reason` is null. For hangup, a caller passing a null reason used to hit `obj.put("reason", null)`. In org.json that removes the key rather than storing a null, so the old output had no `reason` key either. Skipping the put keeps that result identical. The order of the puts doesn't matter for the wire format, since `JSONObject` is unordered, but I keep action, then callId, then reason anyway. Callers in the call code use `buildHangup(callId, "Normal call clearing")` and `buildHangup(callId, message)` and send the string. Other call and gateway code reads `CallMessages.log`. None of these signatures or the logger change.

Two examples. `buildHangup("c1", "Normal call clearing")` gives an object with action "hangup", callId "c1" and reason "Normal call clearing", both before and after the change. `buildUnpublish("c1", true)` gives action "unpublish_video_conference" and callId "c1" with no reason key, both before and after. With `false` it gives "unpublish_video_call". `buildApplicationCall` still yields action "application_call" and the given callId, followed by the same destination, applicationId, description and media fields as before.

A test should parse the strings back and pin exactly those key sets. It should check that unpublish has no `reason` in either mode, and that hangup with a null reason also lacks the key. It should also check that the application call still carries `action` and `callId` alongside `destination`. The failure path keeps the same log text and the same wrapped exception, because it now lives once in `buildCallAction`.

@@ -18,9 +18,7 @@
 
     public static JSONObject buildApplicationCall(String callId, String applicationId, String to, String videoMode, String offer,
                                                   Map<String, String> customData, MediaState mediaState, boolean useExistingChannel) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("action", "application_call");
-        json.put("callId", callId);
+        JSONObject json = newActionMessage("application_call", callId);
         json.put("destination", applicationId);
         json.put("applicationId", useExistingChannel ? "WEBRTC" : applicationId);
         if (to != null) {
@@ -48,11 +46,19 @@
     }
 
     public static String buildHangup(String callId, String reason) {
+        return buildCallAction("hangup", callId, reason);
+    }
+
+    public static String buildUnpublish(String callId, boolean isConference) {
+        return buildCallAction(isConference ? "unpublish_video_conference" : "unpublish_video_call", callId, null);
+    }
+
+    private static String buildCallAction(String action, String callId, String reason) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("action", "hangup");
-            obj.put("callId", callId);
-            obj.put("reason", reason);
+            JSONObject obj = newActionMessage(action, callId);
+            if (reason != null) {
+                obj.put("reason", reason);
+            }
             return obj.toString();
         } catch (JSONException e) {
             log.error(String.format("Creating JSON object failed with error: %s", e.getMessage()));
@@ -60,15 +66,10 @@
         }
     }
 
-    public static String buildUnpublish(String callId, boolean isConference) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("action", isConference ? "unpublish_video_conference" : "unpublish_video_call");
-            obj.put("callId", callId);
-            return obj.toString();
-        } catch (JSONException e) {
-            log.error(String.format("Creating JSON object failed with error: %s", e.getMessage()));
-            throw new RuntimeException(e);
-        }
+    private static JSONObject newActionMessage(String action, String callId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("action", action);
+        obj.put("callId", callId);
+        return obj;
     }
 }
